Other components can only ask the playlist service to load a file, and then only with the age check switched off. Nothing outside the class can build a correct EXPAND, SAVE or CANCEL request, because the action and extra names are private. Nothing outside can reliably read back which broadcast arrived or what status, filename and playlist ID it carries, either. An EXPAND request that lacks its resource IDs also fails badly on the worker thread. Callers need a supported way to make every request, including a load with a maximum age, and to read every result.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. The only request builder today is createLoadIntent(Context, String). It always puts 0l under the max-age extra, so the comment beside it is right that such loads accept a file of any age. The action constants next to it, LOAD_ACTION through CANCEL_ACTION, are private static finals. So are the broadcast actions declared just below. The extras follow the same pattern, and I expect the rest of them are private too.

This means the EXPAND and SAVE branches of onHandleIntent are reachable only by code that rebuilds the action strings from getPrefix() and guesses the extra names. Those extra names do not even share that prefix. Elsewhere in the program the main podcast class does its own expanding and calls setCurrentPlaylist with the result. That is probably a workaround for having no way to ask the service to do it. CANCEL has the same problem: onStartCommand handles it, but no caller can build it cleanly.

Loading has a quieter gap. loadPlaylist has a real staleness check, and DEFAULT_STALE_AGE_MILLISECS is a full day for intents without the extra. Yet the one helper always sends zero, so the check can never be switched on through the supported path. With the helper as it stands, createLoadIntent(context, "Podcast35812_playlist.json") sends a maximum age of 0. A file dated 25 hours before the request is read, FRESH is stored, and the loaded broadcast goes out. I want a three-argument createLoadIntent that takes maxAgeMillisecs. With 86,400,000 the same file counts as STALE, and a not-loaded broadcast carries "STALE" as its status. With a file two hours old, the age is 7,200,000 ms, within the limit, and it loads as before.

The two-argument form must keep returning exactly what it returns today, because the main class uses it and expects any age to be accepted. I make it delegate to the three-argument form with 0l and keep the comment that explains why. Same action, same component, same filename extra and same zero: nothing changes for that caller.

For EXPAND I add two builders. One takes only the four string-array resource IDs. The other also takes a filename and asks for the expanded playlist to be saved there. The worker computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. So the builder only sets the filename and a true flag when the filename is non-empty, and otherwise writes false without any filename. A null filename with the flag false gives false on the worker, which is the plain expand. The short form just delegates with null. SAVE needs only the filename, and CANCEL needs nothing but the action, so each gets a small builder. All of them use the same four-argument Intent constructor as the load helper, aimed at this class, so IntentService queues them as it does today. CANCEL still arrives through onStartCommand.

I considered making the constants package-visible and letting callers fill in extras themselves. That would tie every caller to the wire format of these intents, including the split between PACKAGE_PREFIX and EXTRA_PREFIX. It would also make the default of getIntExtra a caller's problem. Builders keep the format in one place and match the static-helper style the class already uses for readStatus and the status checks. The builders stay package-private like createLoadIntent, since the callers live in the same package.

On the result side, getPrefix() exists to let "outside code match the broadcast actions". In practice a receiver has to register for five separate strings and add the default category itself. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches if it lists every category the intent carries. A filter built without that category silently hears nothing. I add a builder for a filter that lists all five actions plus the default category. That needs one new import, android.content.IntentFilter, which is part of the platform the file already uses. getPrefix stays as it is.

Receivers also need to read the broadcasts. I add one predicate per broadcast action that compares getAction() with the private constant. I also add getters for the filename and playlist-ID extras, and one for the status. The status getter reads the ERROR_STATUS_EXTRA string and maps it back with PlaylistStatus.valueOf, the same way readStatus maps the stored preference. The value was written with status.name(), so the round trip is exact. Only the not-loaded and error broadcasts carry a status. For the loaded, expanded and saved broadcasts the getter returns UNKNOWN instead of guessing. That way it reports only what the broadcast actually says, and it matches readStatus, which also returns UNKNOWN when nothing is stored.

The filename and playlist-ID getters simply return null when the extra is missing. That already happens in practice: broadcastError adds the filename only for load and save failures and the playlist ID only for expand failures. A receiver therefore has to treat null as "not part of this outcome", and I say so in the comments.

Once EXPAND can really be requested, the worker needs to handle a bad request safely. The branch reads the four IDs with getIntExtra and a default of 0. An intent without them reaches the expansion with ID 0, and Resources throws when asked for string array 0. That exception leaves onHandleIntent while the stored status is still EXPANDING, and no broadcast goes out. isLoadingOrExpanding and isSavingOrExpanding would then report an expansion in progress until some later request overwrites the status. I add a branch after the cancel check and before the resources are touched. If any of the four IDs is zero, it stores ERROR_EXPANDING, sends the error broadcast with the saved playlistID, and returns, the same way the cancel branch ends. A cancelled service still reports CANCELLED_EXPANDING first, because that check comes earlier. I also correct the comment on the IDs so it says that zero means missing.

I am not changing the sticky cancelled flag, the order of AudioService notifications, or when currentPlaylist is replaced. Those belong to other work. The class header comment gains a sentence saying that callers should build requests and read broadcasts through the static helpers, because the names behind them are private.

Edge cases remain. An empty filename passed to the expand-and-save builder simply means "do not save", so an accidental empty string cannot trigger a save that would fail with ERROR_SAVING straight after a successful expansion. A SAVE built with a null filename is still sent. save() then stores ERROR_SAVING and broadcasts the error, exactly as it would for a hand-built intent. A negative max age passed to the three-argument load disables the check, because loadPlaylist treats staleAgeMillisecs <= 0 as "accept any age". The builder's comment states this rather than rejecting the value.

Tests should pin down several things. The two-argument load intent must still carry 0 under the max-age extra. The three-argument one must carry the given value, and a 25-hour-old file with a one-day limit must produce a not-loaded broadcast whose status reads back as STALE. The expand builder must set the save flag only for a non-empty filename. An EXPAND built with a zero resource ID must end in ERROR_EXPANDING and an error broadcast carrying the playlist ID, not an exception. The filter must match each of the five broadcasts as they are actually sent, default category included. Finally, the status getter must return UNKNOWN for a loaded broadcast.

@@ -5,7 +5,9 @@
  * from the current one plus string-array resources, and can save it afterwards. A SAVE writes the
  * current playlist to a file. Each step stores a PlaylistStatus in SharedPreferences so other
  * components can poll progress through the static helpers. The static currentPlaylist is shared
- * with those components, and CANCEL is handled outside the queue.
+ * with those components, and CANCEL is handled outside the queue. The action and extra names are
+ * private, so other components build every request with the static create...Intent helpers and
+ * read each outcome with the static broadcast helpers.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +43,22 @@
     * Lets outside code match the broadcast actions, which are all this prefix plus a suffix.
     */
    public static String getPrefix() { return PACKAGE_PREFIX; }
+
+   /**
+    * Matches every broadcast this service sends, including the default category each one carries,
+    * so a receiver registered with it through LocalBroadcastManager hears loads, failed loads,
+    * expansions, saves and errors.
+    */
+   static IntentFilter createBroadcastFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+      filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+      filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+      filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+      filter.addAction(ERROR_BROADCAST_ACTION);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
 
    /**
     * Replaced on every load and save, so cancellation in onStartCommand and onDestroy acts on the
@@ -116,12 +135,65 @@
    private static final String CANCEL_ACTION = PACKAGE_PREFIX + "action.CANCEL";
 
    static Intent createLoadIntent(Context context, String filename) {
+      // Zero disables the age check in loadPlaylist, so loads started through this helper accept a
+      // file of any age.
+      return createLoadIntent(context, filename, 0l);
+   }
+
+   /**
+    * Like the two-argument form, but the file is rejected as STALE when it is older than
+    * maxAgeMillisecs or dated in the future. Zero or a negative value accepts a file of any age.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
       Intent intent = new Intent(LOAD_ACTION, null, context, Podcast35812_PlaylistManager.class);
       intent.putExtra(FILENAME_EXTRA, filename);
-      // Zero disables the age check in loadPlaylist, so loads started through this helper accept a
-      // file of any age.
-      intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0l);
+      intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
       return intent;
+   }
+
+   /**
+    * Expands the current playlist with the parallel string arrays named by the four resource IDs,
+    * without saving the result.
+    */
+   static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                    int descriptionsResID, int trackTypesResID) {
+      return createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID, null);
+   }
+
+   /**
+    * Expands the current playlist and then saves the expanded one to saveFilename. A null or empty
+    * saveFilename expands without saving.
+    */
+   static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                    int descriptionsResID, int trackTypesResID, String saveFilename) {
+      Intent intent = new Intent(EXPAND_ACTION, null, context, Podcast35812_PlaylistManager.class);
+      intent.putExtra(FILES_RES_ID_EXTRA, filesResID);
+      intent.putExtra(TITLES_RES_ID_EXTRA, titlesResID);
+      intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResID);
+      intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResID);
+      if (saveFilename != null && !"".equals(saveFilename)) {
+         intent.putExtra(FILENAME_EXTRA, saveFilename);
+         intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+      } else {
+         intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
+      }
+      return intent;
+   }
+
+   /**
+    * Saves the current playlist to filename.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(SAVE_ACTION, null, context, Podcast35812_PlaylistManager.class);
+      intent.putExtra(FILENAME_EXTRA, filename);
+      return intent;
+   }
+
+   /**
+    * Cancels a running load or expansion. It is acted on in onStartCommand, not in the queue.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(CANCEL_ACTION, null, context, Podcast35812_PlaylistManager.class);
    }
 
    private static final String PLAYLIST_SAVED_BROADCAST_ACTION = PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -209,7 +281,7 @@
                String playlistID = playlist.id;
                Playlist expandedPlaylist = null;
                // The four resource IDs come from the intent and index parallel string arrays of
-               // files, titles, descriptions and track types.
+               // files, titles, descriptions and track types. Zero means the extra is missing.
                int filesResID = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                int titlesResID = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                int descriptionsResID = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -219,6 +291,12 @@
                if (cancelled) {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, playlist.id);
+                  return;
+               } else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+                  // A missing resource ID would make the string-array lookup throw on the worker
+                  // thread and leave EXPANDING stored, so the request is reported as failed.
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistID);
                   return;
                } else if (playlist != null) {
                   Resources resources = getResources();
@@ -416,4 +494,49 @@
       broadcastManager.sendBroadcast(intent);
    }
 
+   /**
+    * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. The loaded, expanded
+    * and saved broadcasts carry no status, and for them UNKNOWN is returned.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+      String name = broadcast.getStringExtra(ERROR_STATUS_EXTRA);
+      if (name == null) return PlaylistStatus.UNKNOWN;
+      return PlaylistStatus.valueOf(name);
+   }
+
+   /**
+    * The filename of a load or save outcome, or null when the broadcast names none, as for an
+    * expansion or an expansion error.
+    */
+   static String getBroadcastFilename(Intent broadcast) {
+      return broadcast.getStringExtra(FILENAME_EXTRA);
+   }
+
+   /**
+    * The playlist ID of a load or expansion outcome, or null when the broadcast names none.
+    */
+   static String getBroadcastPlaylistID(Intent broadcast) {
+      return broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
+   }
+
+   static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+      return PLAYLIST_LOADED_BROADCAST_ACTION.equals(broadcast.getAction());
+   }
+
+   static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+      return PLAYLIST_NOT_LOADED_BROADCAST_ACTION.equals(broadcast.getAction());
+   }
+
+   static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+      return PLAYLIST_EXPANDED_BROADCAST_ACTION.equals(broadcast.getAction());
+   }
+
+   static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+      return PLAYLIST_SAVED_BROADCAST_ACTION.equals(broadcast.getAction());
+   }
+
+   static boolean isErrorBroadcast(Intent broadcast) {
+      return ERROR_BROADCAST_ACTION.equals(broadcast.getAction());
+   }
+
 }
